Tapping 提交 in the feedback screen can do nothing visible. With no network the request is silently skipped, and when the server answers with an errcode other than "0" only the loading indicator goes away. The user cannot tell that the feedback was not sent, so each case needs a clear message.

`setReport` only posts the complaint when `NetWorkUtils.isNetworkAvailable(this)` is true. The if has no else, so offline the method returns without any feedback. Its own comment admits this: nothing is sent, no message is shown, and the text stays in place. Inside `onResponse`, `hideLoading()` runs and then only errcode "0" is handled, with a success toast and `finish()`. Any other errcode ends quietly. In both cases the user taps the title-bar button and sees the screen unchanged. That looks like a dead button, not a failed submission.

The rest of the class already reports problems with `ToastUtils.showShortToast`, as the empty-field checks in `onTextBtnClick` do. So I use the same mechanism in the two missing branches: an else on the network check and an else on the errcode check. I don't build a message from the server response, because this class reads only `getErrcode()` from `HttpObjectResult`, and I don't want to rely on other accessors. A fixed failure text is enough to tell the user to retry. I also leave out error callbacks of `ResponseCallback` that the class doesn't use yet. That keeps the change to the two branches that visibly fall through.

Neither new branch calls `finish()`, so the typed content, the contact and the chosen `type` stay for a retry, as before. The success path is untouched: errcode "0" still shows "上传成功！" and closes the screen. Both comments that describe the silent behaviour become false and need rewording. A Robolectric test can fill both fields with the network unavailable and assert the network toast is shown and the activity is not finishing. A mocked response with errcode "1" should give the failure toast and leave the activity open.

Example with contact "12345", content "bug" and no network. Today no request is made and nothing appears. Afterwards no request is made and "网络不可用，请检查网络设置！" is shown. With the network up and the server answering errcode "1", today the loading indicator hides and nothing else happens. Afterwards the loading hides and "提交失败，请稍后重试！" is shown, with the screen still open.

@@ -122,8 +122,8 @@
 
     private void setReport(String content, String contact) {
 
-        // When offline nothing is sent and no message is shown, and the entered text stays in
-        // place.
+        // When offline nothing is sent and a toast asks the user to check the network; the
+        // entered text stays in place.
         if(NetWorkUtils.isNetworkAvailable(this)){
 
             showLoading("");
@@ -139,16 +139,22 @@
 
                     hideLoading();
                     // Only errcode "0" shows the success toast and closes the screen; any other
-                    // response only clears the loading state.
+                    // response shows a failure toast and keeps the entered text for a retry.
                     if(TextUtils.equals(response.getErrcode(),"0")){
 
                         ToastUtils.showShortToast("上传成功！");
                         finish();
+                    }else{
+
+                        ToastUtils.showShortToast("提交失败，请稍后重试！");
                     }
 
                 }
             });
 
+        }else{
+
+            ToastUtils.showShortToast("网络不可用，请检查网络设置！");
         }
     }
 
